The other-test rows only get name suggestions if the suggestion list is in place before the row is bound. The list is loaded asynchronously and handed over when it arrives, so rows already on screen, such as the first empty row, keep an empty dropdown until they are bound again, which non-recyclable rows rarely are. A loading or failed resource can also hand over a null list, which breaks the next row that is bound. When the list arrives, every row should offer it at once, and a missing list should just mean no suggestions.

Today the adapter keeps one field, testSearchList, that starts as an empty ArrayList. setTestSearchList only swaps that reference. Each holder builds a fresh ArrayAdapter around the field in onBind and gives it to autoCompleteOtherTestName. The comment above setTestSearchList admits the consequence: only rows bound after the call see the new list. The holders call setIsRecyclable(false) and nothing in this class calls notifyDataSetChanged when the suggestions change. So a row that is already bound keeps the ArrayAdapter it got at bind time, and that adapter wraps the old list object.

The activity feeds the list from an observer, as resource.data from testSearchOtherTest. So it arrives after the screen has set up its rows. Say the encounter starts with one empty TestSearch row, and later the observer delivers [A, B]. Under the present lines that row's dropdown wraps the original empty ArrayList and never shows A or B. Only a row added with onClickAdd after the delivery gets them. The same happens on every later delivery: rows on screen keep whatever list was current when they were bound.

The null case comes from the same observer. A resource that is loading or has failed probably carries null data. setTestSearchList(null) stores null, and the next onBind passes null into the ArrayAdapter constructor. ArrayAdapter reads the size of its list for getCount and copies the list when it filters, so that row probably fails as soon as the field asks for its count or the user types. I fold this into the same work. Once the adapter owns its list instead of borrowing the caller's, it has to decide what null means anyway, and "no suggestions" is the only reading that fits the field's starting value.

The fix the code first suggests is to call notifyDataSetChanged from setTestSearchList. That makes every row rebind. But onBind creates a new EncounterOtherTestViewModel each time, so rebinding resets the row's binding while the user may be typing into it. It also does a lot of work for a change that only concerns the dropdowns. A second tempting option is to share one list object among all rows and mutate it in place. That breaks too. ArrayAdapter mutates the list it wraps in clear and addAll, and after its first filtering it keeps the original values in a private copy. One row's adapter would clear another's, and a row that has filtered once would no longer see changes to the shared list at all.

So I give each row its own ArrayAdapter over its own copy of the suggestions, and the adapter remembers those ArrayAdapters so it can refill them. Refilling goes through the ArrayAdapter's own clear and addAll. Those methods work on the original values when a filter is active, so a filtered row still ends up with the full new list behind the filter. I turn off notify-on-change around the two calls and call notifyDataSetChanged once at the end, which also switches notify-on-change back on. That way the field sees one change instead of a clear followed by an add.

To remember the ArrayAdapters, I avoid overriding the RecyclerView callbacks for recycled or detached holders. BaseAdapter's exact generic signature would have to be checked first, and with non-recyclable holders those callbacks do not map cleanly onto "this row is gone". A set backed by a WeakHashMap needs none of that. A row that leaves the list drops its view, its AutoCompleteTextView and its ArrayAdapter, and the entry disappears once they are collected. Refilling an entry that has not been collected yet is harmless. ArrayAdapter keeps Object's identity equality, so two rows never collapse into one entry. setTestSearchList iterates over a snapshot of the set so a collection during the loop cannot disturb it.

The holder creates its ArrayAdapter on the first bind and keeps it. Later binds of the same holder do not register a second adapter, and they do not throw away suggestions the row already has. The copy made at creation comes from the adapter's current list, so a row bound after a delivery starts with that delivery. A row bound before a delivery is refilled when it comes. setTestSearchList copies the caller's list instead of keeping the reference, so the caller changing its list later does not reach into the rows. A null argument becomes an empty list. I use a plain if statement there, which reads like the rest of the file.

Walking the examples through the new lines: one row bound while the list is empty, then [A, B] arrives. The row's adapter is in the set, is cleared and refilled, and its dropdown offers A and B on the next keystroke. Then null arrives. The field becomes an empty list, every registered adapter is cleared, nothing crashes, and a row added afterwards starts empty. When [A, B, C] arrives later, all rows get three entries.

One edge stays as it is. A dropdown that is already open when the list changes keeps showing the last filtered results until its text is filtered again. ArrayAdapter does not re-run its filter when the data changes. I note this in the method comment and do not force a refilter, since that would pop open dropdowns the user did not ask for. Display still goes through TestSearch's toString, as before. onClickDelete and onClickAdd stay untouched: a deleted row's adapter simply falls out of the weak set, and an added row registers on its first bind.

Other things have to change along with this. The comment on setTestSearchList is now false and gets rewritten, and the class header gets a sentence saying a new list reaches rows already on screen. The raw ArrayAdapter becomes ArrayAdapter of TestSearch, and the imports for Collections, Set and WeakHashMap come in. The ConsultationActivity call keeps compiling and now also behaves when resource.data is null. The module's construction with an empty list is untouched.

A test should pin down that a row bound before setTestSearchList shows the delivered items afterwards, and that two rows do not empty each other's lists. It should show that a null delivery leaves rows with zero suggestions instead of failing, and that rebinding a holder neither loses its suggestions nor adds a second registered adapter. It should also check that mutating the list passed to setTestSearchList afterwards does not change what the rows offer.

@@ -1,7 +1,8 @@
 /*
  * Lists the encounter's other tests as editable rows, each bound to its own
  * EncounterOtherTestViewModel that wraps the row's TestSearch item. Every row's name field offers
- * the shared suggestion list set through setTestSearchList. The holder serves as the row's
+ * the suggestion list set through setTestSearchList, and a new list reaches rows already on screen
+ * as well as rows bound later. The holder serves as the row's
  * navigator, removing its item on delete or appending an empty TestSearch on add.
  */
 package com.daldavik.hiro.ui.consultation.other_test;
@@ -19,15 +20,26 @@
 import com.daldavik.hiro.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EncounterOtherTestAdapter extends BaseAdapter<TestSearch, EncounterOtherTestAdapter.ViewHolder, EncounterOtherTestAdapter.ViewHolder> {
 
     /**
      * Starts empty, so rows bound before setTestSearchList show no suggestions instead of needing
-     * the list up front.
+     * the list up front. Holds the adapter's own copy, so later changes to the caller's list do not
+     * leak into the rows.
      */
     private List<TestSearch> testSearchList = new ArrayList<>();
+
+    /**
+     * The suggestion adapters of the rows bound so far. Weak keys let rows that left the list be
+     * collected without having to unregister them; setTestSearchList refills whatever is left.
+     */
+    private final Set<ArrayAdapter<TestSearch>> suggestionAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ArrayAdapter<TestSearch>, Boolean>());
 
     public EncounterOtherTestAdapter(List<TestSearch> otherTest) {
         super(otherTest);
@@ -60,14 +72,39 @@
 
 
     /**
-     * Only rows bound after this call see the new list, since each holder builds its ArrayAdapter
-     * in onBind.
+     * Replaces the suggestions of every row, including rows already on screen. A null list, such as
+     * the data of a resource that is still loading or failed, leaves the rows without suggestions.
+     * A dropdown that is open at the time shows the new list once its text is filtered again.
      */
     public void setTestSearchList(List<TestSearch> testSearchList) {
-        this.testSearchList = testSearchList;
+        if (testSearchList == null) {
+            this.testSearchList = new ArrayList<>();
+        } else {
+            this.testSearchList = new ArrayList<>(testSearchList);
+        }
+        for (ArrayAdapter<TestSearch> suggestionAdapter : new ArrayList<>(suggestionAdapters)) {
+            refillSuggestions(suggestionAdapter);
+        }
+    }
+
+    /**
+     * Goes through the ArrayAdapter's own clear and addAll, which also update its unfiltered values
+     * when a filter is active, and notifies the field once instead of twice.
+     */
+    private void refillSuggestions(ArrayAdapter<TestSearch> suggestionAdapter) {
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(this.testSearchList);
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<ViewholderEncounterOtherTestBinding> implements EncounterOtherTestNavigator {
+
+        /**
+         * Created on the first bind and kept afterwards, so the row keeps one registered adapter
+         * however often it is bound again.
+         */
+        private ArrayAdapter<TestSearch> suggestionAdapter;
 
         public ViewHolder(ViewholderEncounterOtherTestBinding binding) {
             super(binding);
@@ -80,7 +117,13 @@
             viewModel.setNavigator(this);
             // ArrayAdapter shows each TestSearch through its toString(), and the view model's
             // listenerOtherTest handles the picks.
-            getBinding().autoCompleteOtherTestName.setAdapter(new ArrayAdapter(getContext(), R.layout.base_text_spinner, testSearchList));
+            if (suggestionAdapter == null) {
+                // Each row wraps its own copy, since ArrayAdapter clears and refills the list it
+                // wraps; setTestSearchList keeps the copy current from here on.
+                suggestionAdapter = new ArrayAdapter<>(getContext(), R.layout.base_text_spinner, new ArrayList<>(testSearchList));
+                suggestionAdapters.add(suggestionAdapter);
+                getBinding().autoCompleteOtherTestName.setAdapter(suggestionAdapter);
+            }
             getBinding().setViewModel(viewModel);
             getBinding().executePendingBindings();
         }
